SpUtils decides between a synchronous commit and an asynchronous apply separately in almost every write method, so the same if/else around the same editor chain is repeated for each value type and appears twice in putList. putList also opens an editor that it never uses. Any adjustment to how writes reach the store has to be made in every copy, and one missed copy would behave differently without anyone noticing. The decision should exist once, and all writes, removal included, should follow it. Method signatures, stored values, defaults and sync or async behaviour must stay as they are.

The four typed writers, putInt2, putString2, putLong2 and putBoolean2, have the same body. Each tests isCommit, then spells out prefs!!.edit(), one put call, and either commit() or apply(). The only thing that differs between the two branches is the last call, and the only thing that differs between the methods is which put is called. The real content of each method is a single expression, but it takes five lines and is written twice.

The same pattern appears in two more methods. The Float case in put squeezes the whole if/else onto one long line, because there is no putFloat2 to delegate to. putList has the if/else twice, once for the serialized list and once for the empty string that it stores for a null or empty list. That makes seven copies of one decision, plus remove, which has its own edit and apply chain without the choice.

The cause is that the class has no single step meaning "apply this change to the store, synchronously or not". Each method therefore assembles that step for itself. The cost shows when the step has to change: seven conditionals and one bare chain would all have to be found and kept consistent. A copy with the branches swapped would still compile and would still store the right value, so the mistake would be hard to spot.

I want one private function, write, which takes isCommit and the change to make. It opens the editor, runs the change, and finishes with commit() or apply(). Each public method then states only its own part, for example it.putInt(key, t) or it.putBoolean(key, t). The isCommit parameter keeps its name, position and default of false on every method that has it, so nothing moves for callers.

The lambda takes the editor as an ordinary parameter and not as a receiver. With a receiver, a bare putInt(key, t) inside the lambda would sit in a class that has its own putInt, putLong, putBoolean and putString. Kotlin would pick the editor's member, because the innermost receiver wins, but a reader would have to know that rule to rule out a recursive call. Writing it.putInt leaves no doubt about which object is being called.

The lambda also returns the editor instead of Unit, and write calls commit() or apply() on what it gets back. Today the final call is made on the result of the put call, since everything is one chain. Returning that result keeps exactly the same sequence of calls on the same objects, so I do not have to argue that the put methods hand back the editor they were called on. It costs nothing at the call sites, because the put call is already the last expression in each lambda.

Another option that the code suggests is to send everything through putString2 and its siblings and leave their conditionals alone. That would shorten putList, but the four typed copies would remain and Float would still need its own. It also does not fit the types: putList accepts a nullable key, while putString2 requires a non-null one. Tightening or asserting the key in putList would change what it accepts, so putList should hand its key to the editor directly, as it does now.

In putList the two outcomes differ only in the text that is stored, so I choose the text first and write it once. The condition stays t != null && t.isNotEmpty(), with Gson().toJson(t) on one side and the empty string on the other. The comment explaining that null and empty lists are stored alike still holds and stays next to that choice. The early return is no longer needed, because both cases continue to the same write.

The bare prefs!!.edit() at the top of putList obtains an editor and discards it without putting, committing or applying anything. An editor that is never applied writes nothing, so dropping the call does not affect the stored data. The null assertion on prefs that came with it is not lost either, since write makes the same assertion when it opens its editor. The one difference is that serialization would now run before that assertion in the unlikely case of a null prefs, and the call would fail either way.

Take putInt2("count", 3) as an example. Today isCommit is false, so the else branch runs and calls edit(), putInt("count", 3) and apply(). With write, the lambda runs putInt("count", 3) on a fresh editor, and the false flag leads to apply() on the result. With putInt2("count", 3, true), both forms end in commit(), and both ignore the Boolean that commit() returns.

For putList("ids", listOf(1, 2), true), the present code serializes the list to [1,2], stores it with commit() and returns early. The new code computes the same [1,2] and passes it to write with true, which ends in commit() as well. For putList("ids", null), the present code skips the first block and stores the empty string with apply(). The new code picks the empty string in the expression and reaches apply() through the default false. An empty list gives the same result as null in both forms.

remove has no isCommit parameter, and its comment says that removal is always asynchronous. I pass false to write explicitly by name, so that fact stays readable in the code. The null case in put calls remove and keeps that behaviour, even when isCommit is true. Offering a synchronous removal would be a change of behaviour and does not belong in this cleanup. The header comment does need attention, because it says the *2 methods choose between commit and apply, and that choice would now sit in write.

The typed writers become expression bodies, the form that putInt and putLong just below already use. Since write has a block body and returns Unit, their inferred return type is still Unit, as with the block bodies today. Callers elsewhere in the program use putBoolean2, putString2 and putLong2 with the default flag, and they keep compiling and keep writing asynchronously. Making write inline avoids allocating a lambda object for every write, and because it is private it adds nothing to the class's public surface.

A test should pin the branch that matters. For each writer, it should check that the value reads back under both settings of isCommit, and, with a fake editor if prefs can be substituted, that true reaches commit() and false reaches apply(), exactly once each. The Float case of put deserves its own check, because it goes straight to write and not through a typed method. For putList, I would cover a filled list, an empty list and null, and for put with a null value and isCommit set to true, that the key is gone and apply() was used.

@@ -2,7 +2,8 @@
  * Key-value store wrapper backed by MMKV instances, which are used through the SharedPreferences
  * interface. The companion keeps one instance per store name in a ConcurrentHashMap, and every
  * default accessor resolves to the store named "spUtils". The typed and generic put methods
- * delegate to the *2 methods, which choose between synchronous commit and asynchronous apply.
+ * delegate to the *2 methods. Every write, including remove and putList, goes through the private
+ * write function, the one place that chooses between synchronous commit and asynchronous apply.
  * Lists and arbitrary objects are stored as Gson JSON strings, and getList reads lists back.
  */
 package com.example.config
@@ -58,44 +59,41 @@
     /**
      * 写入Int数据到SharedPreferences文件, isCommit为true时同步提交, 否则异步写入
      */
-    fun putInt2(key: String, t: Int,isCommit: Boolean=false) {
+    fun putInt2(key: String, t: Int,isCommit: Boolean=false) =
+        write(isCommit) { it.putInt(key, t) }
+
+    /**
+     * 写入String数据到SharedPreferences文件, isCommit为true时同步提交, 否则异步写入
+     */
+    fun putString2(key: String, value: String,isCommit: Boolean=false) =
+        write(isCommit) { it.putString(key, value) }
+
+    /**
+     * 写入Long数据到SharedPreferences文件, isCommit为true时同步提交, 否则异步写入
+     */
+    fun putLong2(key: String, t: Long,isCommit: Boolean=false) =
+        write(isCommit) { it.putLong(key, t) }
+
+    /**
+     * 写入Boolean数据到SharedPreferences文件, isCommit为true时同步提交, 否则异步写入
+     */
+    fun putBoolean2(key: String, t: Boolean,isCommit: Boolean=false) =
+        write(isCommit) { it.putBoolean(key, t) }
+
+    /**
+     * Opens an editor, runs change on it and finishes the write: commit() when isCommit is true,
+     * apply() otherwise. The change returns the editor to finish, which is what the editor's own
+     * put and remove methods return.
+     */
+    private inline fun write(
+        isCommit: Boolean,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        val editor = change(prefs!!.edit())
         if (isCommit) {
-            prefs!!.edit().putInt(key, t).commit()
+            editor.commit()
         } else {
-            prefs!!.edit().putInt(key, t).apply()
-        }
-    }
-
-    /**
-     * 写入String数据到SharedPreferences文件, isCommit为true时同步提交, 否则异步写入
-     */
-    fun putString2(key: String, value: String,isCommit: Boolean=false) {
-        if (isCommit) {
-            prefs!!.edit().putString(key, value).commit()
-        } else {
-            prefs!!.edit().putString(key, value).apply()
-        }
-    }
-
-    /**
-     * 写入Long数据到SharedPreferences文件, isCommit为true时同步提交, 否则异步写入
-     */
-    fun putLong2(key: String, t: Long,isCommit: Boolean=false) {
-        if (isCommit) {
-            prefs!!.edit().putLong(key, t).commit()
-        } else {
-            prefs!!.edit().putLong(key, t).apply()
-        }
-    }
-
-    /**
-     * 写入Boolean数据到SharedPreferences文件, isCommit为true时同步提交, 否则异步写入
-     */
-    fun putBoolean2(key: String, t: Boolean,isCommit: Boolean=false) {
-        if (isCommit) {
-            prefs!!.edit().putBoolean(key, t).commit()
-        } else {
-            prefs!!.edit().putBoolean(key, t).apply()
+            editor.apply()
         }
     }
 
@@ -128,7 +126,7 @@
             is Int -> putInt2(key, value, isCommit)
             is Long -> putLong2(key, value, isCommit)
             is Boolean -> putBoolean2(key, value, isCommit)
-            is Float -> if (isCommit) prefs!!.edit().putFloat(key, value).commit() else prefs!!.edit().putFloat(key, value).apply()
+            is Float -> write(isCommit) { it.putFloat(key, value) }
             is String -> putString2(key, value, isCommit)
             // A null value removes the key instead of storing anything, and that removal is always
             // asynchronous whatever isCommit says.
@@ -139,7 +137,7 @@
 
     fun remove(key: String) {
         // Removal always uses apply(), with no synchronous option.
-        prefs!!.edit().remove(key).apply()
+        write(isCommit = false) { it.remove(key) }
     }
 
     fun contains(key: String): Boolean = prefs!!.contains(key)
@@ -164,24 +162,10 @@
     }
 
     fun <T> putList(key: String?, t: List<T>?,isCommit: Boolean = false) {
-        prefs!!.edit()
         // Only a non-empty list is serialized; null and empty lists are both stored as "", so
         // getList returns an empty list for either.
-        if (t != null && t.isNotEmpty()) {
-            val gson = Gson()
-            val result = gson.toJson(t)
-            if (isCommit) {
-                prefs!!.edit().putString(key, result).commit()
-            } else {
-                prefs!!.edit().putString(key, result).apply()
-            }
-            return
-        }
-        if (isCommit) {
-            prefs!!.edit().putString(key, "").commit()
-        } else {
-            prefs!!.edit().putString(key, "").apply()
-        }
+        val result = if (t != null && t.isNotEmpty()) Gson().toJson(t) else ""
+        write(isCommit) { it.putString(key, result) }
     }
 
     //单例的多个SharedPreferences: 每个name对应一个实例
